The compExdtes access area can only be filled through its void setter, so it cannot take part in chained calls or be built up entry by entry as cuenta can. Give compExdtes the same chained ways of being filled, leaving the setter working as today.

The comment above setCompExdtes states the gap outright: the setter is the only way in, with no fluent or add method. The setter returns void, so any chain has to stop there. By contrast, cuenta has both a fluent method that returns the object and addCuentaItem, which checks for a null list before appending. Someone building a state that holds both areas must keep it in a local variable, and to collect compExdtes entries one at a time must create and manage the list outside this class.

I follow the shape that cuenta already has: a compExdtes method taking the whole list and an addCompExdtesItem method taking one entry, both returning this. Making the setter itself return the object would be shorter, but it changes the signature of a public method and breaks the split between void setters and fluent methods. The setter therefore stays exactly as it is, and only its comment goes, because it would no longer be true.

Take an entry a. Today new EntidadNuevoAccesoEstadoVO().addCuentaItem(a) can be followed by another chained call, but there is none for compExdtes, so setCompExdtes(Collections.singletonList(a)) has to be a separate statement. With the new methods, addCompExdtesItem(a) on an object whose compExdtes is null creates an ArrayList holding a and returns the same object; a second call with b leaves a, then b. The contracts screen tests getCompExdtes for null and for emptiness, so it sees a list built this way just as it sees one passed to the setter.

The fluent method stores the reference it receives, as the setter does, and compExdtes(null) puts the field back to null. One consequence matters: appending after a fixed-size list such as Collections.singletonList has been assigned throws UnsupportedOperationException. I accept that rather than copy the list, since addCuentaItem also appends straight to the list it holds. A test should pin down the returned instance, creation of the list on the first append, the order after two appends, and that the fluent method and the setter leave the same list in place.

@@ -110,6 +110,14 @@
 		return this;
 	}
 
+	public EntidadNuevoAccesoEstadoVO addCompExdtesItem(EntidadAccesosSalidaVO compExdtesItem) {
+		if (this.compExdtes == null) {
+			this.compExdtes = new ArrayList<>();
+		}
+		this.compExdtes.add(compExdtesItem);
+		return this;
+	}
+
 	public EntidadNuevoAccesoEstadoVO addCuentaItem(EntidadAccesosSalidaVO cuentaItem) {
 		if (this.cuenta == null) {
 			this.cuenta = new ArrayList<>();
@@ -182,6 +190,11 @@
 
 	public EntidadNuevoAccesoEstadoVO certEnerg(List<EntidadAccesosSalidaVO> certEnerg) {
 		this.certEnerg = certEnerg;
+		return this;
+	}
+
+	public EntidadNuevoAccesoEstadoVO compExdtes(List<EntidadAccesosSalidaVO> compExdtes) {
+		this.compExdtes = compExdtes;
 		return this;
 	}
 
@@ -358,9 +371,6 @@
 		this.certEnerg = certEnerg;
 	}
 
-	/**
-	 * The only way to set compExdtes: it has no fluent or add method.
-	 */
 	public void setCompExdtes(List<EntidadAccesosSalidaVO> compExdtes) {
 		this.compExdtes = compExdtes;
 	}
